The row of blurred dots does not show the spectrum faithfully. The centre dot reflects a single pair of bytes, the top end of the samples never reaches the screen, and neighbouring frequencies are mixed together. The shifted layers also drift further from the outer one with every column, so one can run off the right edge while another bunches up on the left. Each dot should stand for its own equal share of the whole spectrum, and all layers should spread evenly across the width, with only a small constant shift between them. Timing, colours, blur sizes and sway should stay as they are.

The loop in onAudioData does three jobs at once. It walks the samples byte by byte, keeps a running sum of log magnitudes, and on every multiple of step turns that sum into a dot. The column position comes out of the same loop through j, k and spread. Because everything hangs on the modulo test, the errors at the two ends of the sample array are easy to miss.

The first error is at the start. The test i % step == 0 is already true at i = 0, when exactly one pair has been summed. The middle column is the first one placed, so the most prominent dot of the row shows the level of bytes 0 and 1 alone, while every later dot shows an average over step pairs.

The second error is at the end. With 1024 samples and a stride of 22, step is 47 and the loop stops before 977. Dots are queued at 0, 47 and so on up to 940, which makes 21 dots for 22 columns. The last one uses bytes 940 and 941. Whatever is summed after that is thrown away, and the last 47 bytes are never the start of a pair, so bytes 942 to 1023 have no influence on the picture.

The third error is the step of one byte. The names rfk and ifk, and the sum of their squares, say that two neighbouring bytes are the real and imaginary parts of one frequency. Advancing by one means that every second pair joins the imaginary part of one frequency to the real part of the next. Take a lone pair of 100 and 50 with silence around it. Today it is counted three times, as (0, 100), (100, 50) and (50, 0), adding about 9.21, 9.43 and 7.82 to the sum. Read as a pair it should add 9.43 once. I take it that the samples are interleaved from byte 0, as the present code implies; that is worth confirming where AudioData is filled.

The fourth problem is horizontal. The channel offset is added to the column spacing, and the result is then multiplied by the column number. The field comment says phaseOffset shifts the middle layer right and the inner layer left, but what happens is a stretch and a squeeze. With a width of 1080, a vstep of 50 px and a stride of 22, the spacing is 49 and the offset is about 7.14. At column 21 the outer layer sits at 1029, the middle layer at about 1179, which is off the screen, and the inner layer at about 879.

I want one dot per column, so the loop should count columns and derive the byte range from the column, not the other way round. With pairs as half the sample length and columns as the smaller of stride and pairs, bucket i runs from pairs * i / columns up to pairs * (i + 1) / columns. The end of one bucket is the start of the next, so nothing is skipped or counted twice, and the last bucket ends exactly at the last pair.

For the same 1024 samples that gives 512 pairs in 22 buckets. The first covers pairs 0 to 22, which is 23 pairs, and the last covers 488 to 511, which is 24. The centre dot becomes an average like all the others. If only the very first pair is loud, at 100 and 50, the centre level falls from 9.43 to about 0.41. That is a visible change, and it is the intended one, because the other columns already treat a single loud pair that way.

I considered patching the existing loop by stepping i by two, starting the test at the first full bucket and flushing the remainder at the end. That needs an even step or a separate pair counter, plus a second copy of the code that queues a dot, and the rounding up of step would still leave the number of dots short of the number of columns for many sizes. Deriving the bounds from the column index needs no flush and no running state.

The averaging moves into a small static method that receives the bytes and a range of pairs. The logarithm stays, and so does the treatment of silence: a zero pair adds nothing but still counts in the divisor. Testing for a power above zero covers that case, because the power is a sum of two byte squares and is never negative, so zero is the only input whose logarithm is not finite. The range is never empty, since there are never more columns than pairs.

The order of placement should not change. Today the columns come out as 11, 10, 12, 9, 13, and I can compute that directly from the index: half the index rounded up is the distance from the middle, and even indices go right. With 22 dots the last index, 21, lands on column 0, which the present loop never reaches. With an odd stride of 21 the last index, 20, lands on column 20, so every column is filled exactly once either way.

Because column 0 is now used, placing a dot at column times spacing would put it on x = 0, half cut off. I therefore place each dot in the middle of its slot, and keep the spacing as a float that is set beside stride in updateGeometry. For 1080 and 22 the slot is about 49.09 wide, so the outer layer runs from about 24.5 to 1055.5, with equal margins on both sides. Adding the channel offset once, after the multiplication, puts the last middle dot near 1062.6 and the last inner dot near 1048.3.

A seventh of vstep is safe as a constant shift. As soon as the width is at least one vstep, stride is at most twice width / vstep, so a slot is at least half of vstep and half a slot at least a quarter of it. The shifted centres therefore stay inside the width, although the sway may still carry a dot over the edge for a moment. I note that bound next to phaseOffset, since anyone who enlarges the fraction needs to know it.

A few details need care. The sway sign is taken from k after it flips, so the first dot gets -90 and the second 90, and that has to be kept. The shape index still advances once per dot, but with 22 dots instead of 21 the blur sizes no longer land on the same columns at every call. Sample arrays with fewer pairs than columns now give one dot per pair around the middle: 16 bytes give 8 dots where they give 15 today. An empty array still gives none, and no division takes place in that case. RendererFactory only calls the constructor, whose signature is untouched.

A test should pin the number of queued dots to stride for 1024 bytes, and check that a loud pair in the last two bytes raises the dot in column 0 and no other. It should check that a loud first pair is averaged over its bucket, and that the distance between the same column in the outer and middle layers equals phaseOffset at both ends of the row. An odd stride and an array shorter than the row complete the set.

@@ -1,8 +1,9 @@
 /*
  * Draws sound as soft, blurred dots in three layers, one for each channel count of 3, 2 and 1,
- * each with its own palette colour. onAudioData cuts the sample bytes into buckets and averages
- * the log of the squared magnitude of each bucket. For each bucket it queues a KeyframeAnimator in
- * the chosen layer, holding the x position, height, radius, sway angle, colour and blur. draw
+ * each with its own palette colour. onAudioData reads the sample bytes as real and imaginary pairs,
+ * shares all pairs out evenly among the dot columns and averages the log of the squared magnitude
+ * in each share. For each column it queues a KeyframeAnimator in the chosen layer, holding the x
+ * position, height, radius, sway angle, colour and blur. draw
  * paints the outer, middle and inner layers in that order, all blended with SCREEN. updateColors
  * and updateGeometry turn the palette and config into the fields that onAudioData reads.
  */
@@ -38,10 +39,12 @@
     public int shapeIndex = 0;
 
     /**
-     * Set by updateGeometry. stride is the number of dot columns across the width, and phaseOffset
-     * shifts the middle layer right and the inner layer left.
+     * Set by updateGeometry. stride is the number of dot columns across the width, and columnWidth
+     * is the width of one column in pixels. phaseOffset shifts the middle layer right and the inner
+     * layer left, by the same distance in every column.
      */
     public int stride;
+    public float columnWidth;
     public float levelScale, phaseOffset;
     public int radiusScale;
     public int timeScale;
@@ -132,72 +135,42 @@
 
         // This is integer division. A timeScale of 8000 with 4 bands gives each dot 2000.
         final long duration = timeScale / data.bands;
-        final int smax = stride / 2;
-        // Bucket size in bytes. With 1024 samples and a stride of 22, this gives 1024/22+1 = 47.
-        final int step = data.samples.length / stride + 1;
-        int k = 1;
-        int spread = 0;
-        int j = smax;
-        // The division is done on ints before widening. A width of 1080 and a stride of 22 give a
-        // column spacing of 49, not 49.09.
-        float xOffset = this.width / stride;
-        xOffset += channelOffset;
-        byte rfk, ifk;
-        double magnitude = 0;
-        int cnt = 0;
-        for (int i = 0; i < data.samples.length - step; i++) {
-            // Get the magnitude
-            rfk = data.samples[i];
-            ifk = data.samples[i + 1];
-
-            // Log of the squared magnitude
-            double term = Math.log((rfk * rfk) + (ifk * ifk));
-            // A zero byte pair gives log(0) = -Infinity. Such a pair is counted as 0 so it cannot
-            // spoil the average.
-            if (Double.isNaN(term) || Double.isInfinite(term)) {
-                term = 0;
+        // Two bytes make one pair. Data with fewer pairs than columns fills only the columns
+        // around the middle, one pair each.
+        final int pairs = data.samples.length / 2;
+        final int columns = Math.min(stride, pairs);
+        for (int i = 0; i < columns; i++) {
+            // Each bucket ends where the next one starts, so every pair is used exactly once. With
+            // 512 pairs and 22 columns, a bucket holds 23 or 24 pairs.
+            final double average = averageLevel(data.samples,
+                    pairs * i / columns, pairs * (i + 1) / columns);
+
+            if (shapeIndex > 2) {
+                shapeIndex = 0;
             }
-            magnitude += term;
-            ++cnt;
-
-            if (i % step == 0) {
-                final double average = magnitude / cnt;
-                // This walks the columns outward from the middle, one side after the other. With
-                // smax at 11, j runs 11, 10, 12, 9, 13 and so on.
-                j = k * spread + j;
-                k *= -1;
-                ++spread;
-
-                if (shapeIndex > 2) {
-                    shapeIndex = 0;
-                }
-                int shape = shapeTypes[shapeIndex++];
-
-                KeyframeAnimator keyframesAnim = KeyframeAnimator.obtain();
-                keyframesAnim.reset();
-                keyframesAnim.duration = duration;
-
-                final float yOffset = j;
-                // Key 2 becomes the circle's base x, key 3 its y, and key 4 its radius. The radius
-                // grows over the first 20% of the time and shrinks over the last 80%.
-                keyframesAnim.addConstant(yOffset * xOffset, 2);
-                keyframesAnim.addValue(3, 0.0, radiusScale * average);
-                keyframesAnim.addValue(4, 0.0, average * levelScale,
-                        (long) (0.2 * duration));
-                keyframesAnim.addValue(4, average * levelScale, 0.0,
-                        (long) (0.8 * duration));
-                // Key 5 is an angle in degrees. drawItem turns it into a sideways sway of up to 15
-                // px, and the sign of k alternates the direction of the sway.
-                keyframesAnim.addValue(5, average, k * 90);
-                keyframesAnim.addConstant(color, 1);
-                keyframesAnim.addConstant(shape, 6);
-                rings.add(keyframesAnim);
-                // The running sum and count are reset so that each bucket averages only its own
-                // bytes.
-                magnitude = 0;
-                cnt = 0;
-            }
-
+            int shape = shapeTypes[shapeIndex++];
+
+            KeyframeAnimator keyframesAnim = KeyframeAnimator.obtain();
+            keyframesAnim.reset();
+            keyframesAnim.duration = duration;
+
+            // The dot sits in the middle of its column. The layer's offset is added once, after
+            // the scaling, so that it does not grow with the column number.
+            final float x = (columnAt(i) + 0.5f) * columnWidth + channelOffset;
+            // Key 2 becomes the circle's base x, key 3 its y, and key 4 its radius. The radius
+            // grows over the first 20% of the time and shrinks over the last 80%.
+            keyframesAnim.addConstant(x, 2);
+            keyframesAnim.addValue(3, 0.0, radiusScale * average);
+            keyframesAnim.addValue(4, 0.0, average * levelScale,
+                    (long) (0.2 * duration));
+            keyframesAnim.addValue(4, average * levelScale, 0.0,
+                    (long) (0.8 * duration));
+            // Key 5 is an angle in degrees. drawItem turns it into a sideways sway of up to 15
+            // px, and the direction of the sway alternates from dot to dot.
+            keyframesAnim.addValue(5, average, i % 2 == 0 ? -90 : 90);
+            keyframesAnim.addConstant(color, 1);
+            keyframesAnim.addConstant(shape, 6);
+            rings.add(keyframesAnim);
         }
     }
 
@@ -224,6 +197,24 @@
     @Override
     public final void onPause() {
         updateGeometry();
+    }
+
+    /**
+     * Averages the log of the squared magnitude over the pairs from firstPair up to, but not
+     * including, endPair. The range must hold at least one pair.
+     */
+    private static double averageLevel(byte[] samples, int firstPair, int endPair) {
+        double total = 0;
+        for (int pair = firstPair; pair < endPair; pair++) {
+            final byte rfk = samples[2 * pair];
+            final byte ifk = samples[2 * pair + 1];
+            final int power = (rfk * rfk) + (ifk * ifk);
+            // log(0) is -Infinity, so a silent pair counts as 0 and cannot spoil the average.
+            if (power > 0) {
+                total += Math.log(power);
+            }
+        }
+        return total / (endPair - firstPair);
     }
 
     public final void updateColors() {
@@ -254,6 +245,16 @@
         }
     }
 
+    /**
+     * Walks the columns outward from the middle, one side after the other. With a stride of 22,
+     * the indices 0, 1, 2, 3, 4 give the columns 11, 10, 12, 9, 13.
+     */
+    private int columnAt(int index) {
+        final int middle = stride / 2;
+        final int distance = (index + 1) / 2;
+        return index % 2 == 0 ? middle + distance : middle - distance;
+    }
+
     public final void updateGeometry() {
         final DataConfig config = getConfig();
         radiusScale = (int) MusicUtils.dpToPx(config
@@ -262,6 +263,8 @@
                 .getProp(10, 0) / 10.0f);
         final int vstep = (int) MusicUtils.dpToPx(
                 config.getProp(2, 0));
+        // On a screen at least one vstep wide, half a column is never less than a quarter of vstep,
+        // so this shift keeps the centres of the outermost columns inside the width.
         phaseOffset = vstep / 7.0f;
         // This reads entry 4 of data, so data must already be set when the method runs.
         timeScale = (data.getEntry(4).y - config
@@ -272,6 +275,8 @@
 
         // This is the column count. A width of 1080 with a vstep of 50 px gives 1080/50+1 = 22.
         stride = width / vstep + 1;
+        // Divided as floats so that the columns fill the whole width: 1080/22 gives 49.09, not 49.
+        columnWidth = (float) width / stride;
     }
 
     public static class BlurDotLayer extends ShapeRenderer {
